The account history behind the login screen only ever grows. Every name that logs in is stored and kept forever, and so is its token. Nothing can take a single account out of the history or forget its token, and nothing can empty the history. Over time the list fills with stale accounts.

The history should keep only the most recent few accounts. An account that falls off the end should lose its saved token as well. The SDK should also be able to forget one named account, or all of them, leaving no token behind. The stored format must not change.

Today `saveUser` reads the history through `getUserNameList` and removes the name if it is already there. It puts the name at index 0 and writes the whole list back under `user_list` as a JSON array. It then writes the token under `token_` plus the name. Nothing ever shrinks the list. Nothing ever deletes a `token_` key either, because the only writers in this class are `put2Sp` calls. The only way to "forget" a token is to overwrite it with "", which is what a login without remember does. The name then still sits in the history.

The cause is simply that the class has no removal primitive at all. `get4Sp` and `put2Sp` wrap `getString` and `putString`, but `SharedPreferences.Editor.remove` is never reached. Every account-history feature I want depends on being able to delete a key, so that comes first. I add a public `removeFromSp(context, key)` next to `put2Sp`. It has the same shape and the same asynchronous `apply()`. Other classes that keep per-user keys, like the popup counter under the current name plus `_popup`, can use it later too.

Next, I want a single place that writes the list. `saveUser` builds `new JSONArray(list).toString()` inline, and the new removal path needs exactly the same write. I move that into a private `saveUserNameList(List<String>)` placed beside the private `getSp`. That way the stored form, a JSON array of strings under `user_list`, is produced in only one spot and cannot drift between the two paths.

For the cap, I add `MAX_USER_COUNT = 5` to the constants. After moving the name to the front, `saveUser` pops names off the tail while the list is longer than the cap. For each popped name it removes `token_` plus that name. Trimming from the tail is correct because the list is last-login-first, so the tail holds the accounts used longest ago.

Take a history of [a, b, c, d, e], each with a token, and a login as f. Today that stores [f, a, b, c, d, e] and leaves six tokens. With the cap it stores [f, a, b, c, d], and `token_e` disappears, so a later `getTokenByUserName("e")` returns "" from the default of `get4Sp`.

Logging in again as c into that same history gives [c, f, a, b, d] both before and after the change, because c is removed before it is reinserted. The list never exceeds five, and no token is dropped.

I use a while loop rather than a single removal on purpose. A history saved before the cap existed may already be longer than five. The first save after the change then trims it all the way down and drops every evicted token, instead of shedding one name per login. `getUserNameList` itself stays as it is: it returns whatever is stored. Such an over-long history is therefore still returned in full until the next login saves it.

Also, `list.remove(list.size() - 1)` takes an int, so it resolves to the index overload and returns the removed String. That is different from the existing `list.remove(userName)`, which is the Object overload, and both uses are intentional.

`removeUser(String userName)` reads the history, removes the name, and writes the list back only if something was actually removed, so a miss costs no write. It removes the token key regardless, so a stray `token_` entry for a name no longer in the history is cleaned up as well. It returns whether the name was in the history, which lets a caller decide whether to refresh its copy. `MainDialog` probably keeps the history in `mHistoryUserNameList` and would need to re-read it after a removal.

`clearUsers()` walks the current history and removes each account's token, then removes `user_list` itself. After that `get4Sp` yields "", `getUserNameList` parses it as "[]", and the result is an empty list. That is exactly the same state as a fresh install, which is why I remove the key rather than storing "[]".

Neither method touches `Consts.CUR_USERNAME`. If the current account is forgotten, `getPublicParams` simply carries an empty token, exactly as it does today after a login without remember. Whether to also log out is a decision for the UI layer, not this helper.

I considered capping inside `getUserNameList` on read instead. That would hide evicted names but leave their tokens stored indefinitely, which defeats the point. It would also make reads and writes disagree about the list. Doing the work at write time keeps the stored data and the returned list consistent. The stored format is unchanged: still a JSON array under `user_list` and plain token strings under `token_` keys, so existing saved data reads as before.

Existing behaviour callers rely on is kept. `saveUser(name, "")` still stores "" as the token, and the name still goes to index 0. `LoginTask` saves after login, and the test reading `get(0)` as "player01" with an empty token still holds.

Tests should pin down several things. A sixth distinct login keeps five names and drops the oldest token. Re-logging an existing name never evicts. `removeUser` returns false for an unknown name but still clears its token. `clearUsers` leaves both an empty list and empty tokens. The class header and the `saveUser` doc comment both need to mention the limit, since they currently describe an unbounded history.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers over one private preferences file. The account history is stored as a JSON array
- * under user_list, and each account's token under token_ plus its name. The public params and MD5
+ * under user_list, and each account's token under token_ plus its name. The history keeps only the
+ * most recent accounts, and an account that leaves it loses its token too. The public params and MD5
  * sign built here are appended to every H5 page URL. Most methods read PJSDK's context or key, so
  * PJSDK.init must run first.
  */
@@ -25,9 +26,15 @@
 	private static final String SP_NAME = "pjsdk";
 	private static final String USER_LIST = "user_list";
 	private static final String TOKEN_PREFIX = "token_";
+	// Older accounts beyond this count drop out of the history together with their tokens.
+	private static final int MAX_USER_COUNT = 5;
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveUserNameList(List<String> list) {
+		put2Sp(PJSDK.getContext(), USER_LIST, new JSONArray(list).toString());
 	}
 
 	public static String get4Sp(Context context, String key) {
@@ -36,6 +43,10 @@
 
 	public static void put2Sp(Context context, String key, String value) {
 		getSp(context).edit().putString(key, value).apply();
+	}
+
+	public static void removeFromSp(Context context, String key) {
+		getSp(context).edit().remove(key).apply();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Puts the name at the head of the account history with its token ("" keeps none).
+	 * Puts the name at the head of the account history with its token ("" keeps none). Only the
+	 * MAX_USER_COUNT most recent accounts are kept; older ones lose their token as well.
 	 */
 	public static void saveUser(String userName, String token) {
 		List<String> list = getUserNameList();
@@ -73,13 +85,43 @@
 		// the front: saving a into [b, a] gives [a, b].
 		list.remove(userName);
 		list.add(0, userName);
-		put2Sp(PJSDK.getContext(), USER_LIST, new JSONArray(list).toString());
+		// Trims the oldest names, even several from a history saved before the limit: saving f into
+		// [a, b, c, d, e] gives [f, a, b, c, d], and the token of e is forgotten.
+		while (list.size() > MAX_USER_COUNT) {
+			String dropped = list.remove(list.size() - 1);
+			removeFromSp(PJSDK.getContext(), TOKEN_PREFIX + dropped);
+		}
+		saveUserNameList(list);
 		// Overwrites any earlier token, so a login without remember erases a token saved before.
 		put2Sp(PJSDK.getContext(), TOKEN_PREFIX + userName, token);
 	}
 
 	public static String getTokenByUserName(String userName) {
 		return get4Sp(PJSDK.getContext(), TOKEN_PREFIX + userName);
+	}
+
+	/**
+	 * Drops the name from the account history and forgets its token. Returns false when the name
+	 * was not in the history; its token is forgotten all the same.
+	 */
+	public static boolean removeUser(String userName) {
+		List<String> list = getUserNameList();
+		boolean removed = list.remove(userName);
+		if (removed) {
+			saveUserNameList(list);
+		}
+		removeFromSp(PJSDK.getContext(), TOKEN_PREFIX + userName);
+		return removed;
+	}
+
+	/**
+	 * Empties the account history and forgets the token of every account in it.
+	 */
+	public static void clearUsers() {
+		for (String userName : getUserNameList()) {
+			removeFromSp(PJSDK.getContext(), TOKEN_PREFIX + userName);
+		}
+		removeFromSp(PJSDK.getContext(), USER_LIST);
 	}
 
 	/**
